When building a decoding table fails, the exceptions only say "incorrect MaxCodeLength" or "incorrect codes". They give no lengths, symbols or slots. From the message alone nobody can tell whether a stream described no codes at all, an over-long length, or two codes that overlap. The messages should name the values that broke the build, so that bad input can be diagnosed without a debugger.

Two checks reject a broken prefix code. In buildCanonical, a maxCodeLength of 0 or above 15 throws "Error build canonical: incorrect MaxCodeLength". In the fill loop of buildTables, a slot that already has a nonzero bit length throws "Error table build: incorrect codes". Both messages are fixed strings. The 0 case and the over-15 case come from different inputs but look identical. The collision case is thrown deep in a recursive build and does not say which table level, which slot, or which two symbols met there.

Each message should carry the values already in scope. No state needs to be kept for this. For buildCanonical, I scan bitLengths for the first symbol above 15 and report it together with maxCodeLength and length. When nothing is coded, the message instead says that none of the length symbols has a code. That case is the one readCodeLengths can realistically produce, for example when every length is written as zeros through repeat codes 17 and 18. Its 16 code repeats a prior length of at most 15, so the over-15 branch is mostly a guard. For buildTables, I compute the slot index once and read the occupying entry. Then I report the incoming symbol, its length at this level, the slot, the table offset, and what is already there. A negative bit length in that entry is a sub-table pointer whose value is an offset, not a symbol, so the message has to say that instead of printing the value as a symbol. I reuse the computed slot for the two setter calls that follow. That keeps one index expression rather than three identical ones and changes nothing they write.

I prefer this to logging before the throw. The file has no logger, and the exception already travels to whoever handles the broken stream. Adding text to the message keeps the exception type and the point of failure as they are. Only the message text grows, and its original leading words stay in place. The single-code shortcut and the successful paths are untouched.

Take lengths {0,0,0}. j stays 0 and maxCodeLength stays 0. Today that gives "Error build canonical: incorrect MaxCodeLength". With the new lines it reads "Error build canonical: incorrect MaxCodeLength 0, none of 3 symbols has a code". Now take lengths {1,1,1}. The canonical codes are 0, 1 and 2 at length 1. Left-aligning 2 by 31 bits probably wraps to 0 in UnsignedInt. Symbol 0 fills root slots 0 to 127 and symbol 1 fills 128 to 255. Symbol 2 then lands on slot 0. The message becomes "Error table build: incorrect codes, symbol 2 of length 1 meets slot 0 of table at 0 holding symbol 0 of length 1" instead of the bare text.

A test should feed these two length sets through the build and assert on the message fragments. It should also build a sub-table collision, to check that the pointer wording appears and that the reported length is the reduced per-level length. Lengths inside a sub-table have already lost the parent's bits, so the message says "at this level" only implicitly, through the table offset.

@@ -79,7 +79,21 @@
 			maxCodeLength = app.numeric.NumericUtils.max(maxCodeLength, bitLengths[k]);
 
 		if(maxCodeLength == 0 || maxCodeLength > 15)
-			throw new xmp.error.XmpFileException("Error build canonical: incorrect MaxCodeLength");
+		{
+			// Names the first symbol whose length is too long, or reports that nothing is coded.
+			if(maxCodeLength == 0)
+				throw new xmp.error.XmpFileException("Error build canonical: incorrect MaxCodeLength 0, none of "
+					+ length + " symbols has a code");
+			int badSymbol = -1;
+			for(int k = 0; k < length; k++)
+				if(bitLengths[k] > 15)
+				{
+					badSymbol = k;
+					break;
+				}
+			throw new xmp.error.XmpFileException("Error build canonical: incorrect MaxCodeLength " + maxCodeLength
+				+ ", symbol " + badSymbol + " of " + length + " has length " + bitLengths[badSymbol]);
+		}
 		short codeBuffer[] = new short[length];
 		int code = 0;
 		symbolCount = 0;
@@ -201,10 +215,18 @@
 				for(int k = 0; k < fillCount; k++)
 				{
 					// An occupied slot means one code is a prefix of another, so the build throws.
-					if(getTable()[(int)app.numeric.UnsignedInt.toLong(app.numeric.UnsignedInt.add(app.numeric.UnsignedInt.of(tableIndex), upperBits))].getBitLength() != 0)
-						throw new xmp.error.XmpFileException("Error table build: incorrect codes");
-					getTable()[(int)app.numeric.UnsignedInt.toLong(app.numeric.UnsignedInt.add(app.numeric.UnsignedInt.of(tableIndex), upperBits))].setBitLength((short) codeLength);
-					getTable()[(int)app.numeric.UnsignedInt.toLong(app.numeric.UnsignedInt.add(app.numeric.UnsignedInt.of(tableIndex), upperBits))].setValue(ObjectUtil.toInt16(currentSymbol));
+					int slot = (int)app.numeric.UnsignedInt.toLong(app.numeric.UnsignedInt.add(app.numeric.UnsignedInt.of(tableIndex), upperBits));
+					app.huffman.TableEntry occupied = getTable()[slot];
+					// The message names both codes; a negative length in the slot is a sub-table
+					// pointer whose value is an offset rather than a symbol.
+					if(occupied.getBitLength() != 0)
+						throw new xmp.error.XmpFileException("Error table build: incorrect codes, symbol " + currentSymbol
+							+ " of length " + codeLength + " meets slot " + slot + " of table at " + tableIndex
+							+ (occupied.getBitLength() < 0
+								? " holding a sub-table at " + occupied.getValue()
+								: " holding symbol " + occupied.getValue() + " of length " + occupied.getBitLength()));
+					occupied.setBitLength((short) codeLength);
+					occupied.setValue(ObjectUtil.toInt16(currentSymbol));
 					app.numeric.UnsignedInt.increment(upperBits);
 				}
 			}
